Uploading files through the multipart POST gives the caller no sign of how far the upload has got. The call blocks until the server answers, so a screen sending a large photo can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to opt in to progress updates: how many bytes of file data have gone out so far, against the total size of all the files. Existing callers that do not ask for progress must keep working exactly as they do today.

doFilePost opens the connection, sets the multipart Content-Type with a random boundary, writes each text field as a part, and then copies every file into the request stream in 8 KB chunks through a read/write loop. After the closing boundary it calls read and returns the reply. Nothing inside that loop is reported outward, so the caller learns nothing until the whole body has been sent and answered. The order screen is the known caller of the upload. It calls the three-argument form with a URL, a map of fields and a map of files, and that call has to stay as it is.

I want a small callback interface nested in the class, with one method taking the bytes sent so far and the total, both as long. File sizes can pass 2 GB, so int is too small. I also want a four-argument doFilePost that takes a listener. The current three-argument method becomes a one-line delegation passing null, which keeps its signature, its javadoc and its behaviour. I prefer an overload to changing the existing signature because existing calls have to compile unchanged. A null listener simply means no progress calls.

The total is the sum of file.length() over files.values(), computed inside the existing files != null block before the loop. It counts file data only. The part headers and text fields are small and their byte count is awkward to know in advance, and "file bytes sent" is what a progress bar actually wants. The counter goes up by len after each out.write in the copy loop, and the listener is called there when it is not null. A chunk size I did not choose stays out of the report, because the count follows whatever in.read returned.

There is one real trap. By default HttpURLConnection buffers the whole request body in memory and sends it only when the response is asked for. Counting bytes written into the stream would then reach the total almost at once, before anything has left the device, and the progress would be useless. So when a listener is given, I call setChunkedStreamingMode(8192) right after setting the Content-Type. That is before getOutputStream, which is where streaming mode must be set. I considered setFixedLengthStreamingMode, but it needs the exact body length in advance, including every header line and the encoded field values. That means building the body twice in effect, which is too much for this change. Chunked mode is opt-in here, only when a listener is passed. Requests without a listener, including every current caller, keep the buffered body and the same wire format, so servers that already work with this code see no difference. Streaming also means the connection cannot resend the body to follow a redirect or answer an auth challenge. A caller that relies on that should leave the listener null. I will note this on the new overload's javadoc.

For an example, take two files of 10000 and 5000 bytes. Today the caller gets no calls at all and just waits for the returned string. With a listener, total is 15000, and with FileInputStream typically filling the buffer, the calls are 8192 of 15000, then 10000 of 15000 at the end of the first file, then 15000 of 15000 after the second. With no files map, or an empty one, the listener is never called. That is acceptable, since there is nothing to report.

There are some edge cases. A file that does not exist reports length 0, but its FileInputStream throws FileNotFoundException as it does today, so the total being off does not matter. A file that grows while it is uploaded can push sent past total, so a test or a UI should clamp rather than assume sent ≤ total. An empty file adds nothing and triggers no call. The listener runs on the calling thread, which is already a background thread because the call blocks. The javadoc says so, and a UI has to post updates to the main thread itself.

Nothing else in the class changes. open, read, doPost, the boundary, the part layout and the closing delimiter stay the same, and so does the existing comment about 8 KB chunks, which remains true. The header comment saying both methods disconnect in finally also still holds, because the new overload carries the whole body and the old one delegates to it.

A test against a local server should pin down several things. The three-argument call sends a non-chunked body with the same parts. With a listener, the reported values are non-decreasing, the last one equals the sum of the file sizes, and the final value arrives before the reply string is returned. The multipart body the server parses is identical either way.

@@ -31,6 +31,14 @@
      * seconds at that step.
      */
     private static final int TIMEOUT = 20000;
+
+    /**
+     * Receives upload progress from doFilePost: the file bytes sent so far and the total size of
+     * all files, both in bytes. Called on the thread that runs the request, not the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * 表单提交 (application/x-www-form-urlencoded).
@@ -67,12 +75,28 @@
      * 文件上传 (multipart/form-data): the text fields, then each file under its key.
      */
     public String doFilePost(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return doFilePost(url, params, files, null);
+    }
+
+    /**
+     * 文件上传 with progress: as above, and listener, when not null, is told after each chunk of file
+     * data how many file bytes have been sent out of the total. With a listener the body is sent in
+     * chunked streaming mode, so redirects and auth challenges are not retried; a null listener
+     * behaves exactly like the three-argument call.
+     */
+    public String doFilePost(String url, Map<String, String> params, Map<String, File> files,
+                             ProgressListener listener) throws IOException {
         // The random UUID with its dashes removed makes a boundary unlikely to occur inside the
         // files' bytes.
         String boundary = "----ubyexs" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = open(url);
         try {
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Otherwise the whole body is buffered before sending, and the reported progress would
+            // reach the total before any byte has left the device.
+            if (listener != null) {
+                conn.setChunkedStreamingMode(8192);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -85,6 +109,12 @@
                 }
             }
             if (files != null) {
+                // Progress counts file data only, against the summed sizes of all files.
+                long total = 0;
+                for (File file : files.values()) {
+                    total += file.length();
+                }
+                long sent = 0;
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
                     // The part type is guessed from the file name's extension, falling back to a
@@ -105,6 +135,10 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            sent += len;
+                            if (listener != null) {
+                                listener.onProgress(sent, total);
+                            }
                         }
                     } finally {
                         in.close();
